The start command describes only the activity's own window. When the screen the app settles on is showing a dialog, such as a question, an error or a confirmation, the printed texts and the saved screenshot leave the dialog out. The report then reads as if the user faced a plain screen, while in fact they are being asked something. The start command should report the dialog as well. It should print the dialog's name and visible texts after the screen's, and the screenshot should show the dialog over the dimmed screen as a user would see it. Screens without a dialog should report exactly as today.

Today `start()` calls `launch(intent)` and gets back the activity that stayed quiet for two seconds. It prints "Screen: " and the activity's class name, then walks `activity.getWindow().getDecorView()` with `printTexts`. It draws that same decor view into an ARGB_8888 bitmap the size of the decor and writes it as target/start.png. Everything the command reports comes from one window, the activity's.

A dialog is not part of that window. `Dialog.show()` adds a separate window with its own decor view through the window manager. So neither the recursive walk nor `decor.draw` ever reaches the dialog's views. If the app's waiting screen is, say, an alert asking the user to confirm something, the output today is only the screen behind it. The dialog's title, message and buttons appear nowhere, and the screenshot shows a screen the user cannot actually touch yet. For a command whose whole purpose is to say what the user sees at that moment, that is a real gap.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, which returns the last dialog that was shown. The shadow package is already in use for `ShadowLooper`, so this is the least machinery. The alternative the code suggests is looking under the activity's decor for more views, but the dialog is never attached there, so that cannot work.

The latest dialog is not always the right one. `launch` follows the screens the app opens by itself and builds each new activity with `setup()`, but it never destroys the previous one. A dialog shown by an earlier screen, for example a splash that shows a notice and then moves on, can therefore still report `isShowing()` as true. Reporting it over the final screen would be wrong. So the lookup also has to check that the dialog belongs to the final activity. A dialog's context is the activity, usually wrapped in a `ContextThemeWrapper`. I unwrap it through `ContextWrapper.getBaseContext()` until it is either the activity or no longer a wrapper. The loop stops at the activity itself, which is also a `ContextWrapper`, because the identity check comes first. A dialog that was dismissed, or that belongs to another activity, yields null, and the command behaves as before.

For the printed part, after the existing screen lines I add a "Dialog: " line with the dialog's class name. I then run the unchanged `printTexts` over the dialog's decor view. The same visibility and hint rules apply, so a button reads the same whether it sits on the screen or in the dialog. The screen's lines come first and keep their order and format. Anything that parses the "Screen:" line still finds it where it was.

For the screenshot I keep one canvas instead of the `new Canvas(bitmap)` that was passed straight into `decor.draw`, because the dialog has to be drawn onto the same bitmap afterwards. The drawing follows what the window manager does. If the dialog's window attributes carry `FLAG_DIM_BEHIND`, I fill the canvas with black at an alpha of `Math.round(255 * dimAmount)`. Then I translate to centre the dialog's decor in the activity's decor, draw it, and restore the canvas. Reading `dimAmount` from the dialog's own `WindowManager.LayoutParams` respects a dialog that turns dimming off or changes its amount, rather than hard-coding a shade. As an example, a typical dim amount of 0.6 gives an alpha of 153. Centring matches the default gravity of a dialog window. A dialog that positions itself elsewhere is probably rare in this app and would still appear in full, only offset.

If the dialog's decor has not been laid out, its width and height are zero. The translation then lands in the middle, and drawing an empty view does nothing. The screenshot degrades to the dimmed screen rather than failing. A dialog decor as wide as the screen gets a translation of zero horizontally, which is also correct.

Consider a screen with no dialog. `getLatestDialog()` returns null, or a dialog that is no longer showing, or one from an earlier screen, so `showingDialog` returns null. The output is then "Screen: ..." followed by the visible texts, and target/start.png holds just the activity, exactly as today. Now consider a final activity showing an alert with a title, a message and two buttons. Today the output is only the activity's texts, and the picture is the bare screen. With the change, the output is the same activity lines followed by "Dialog: " with the dialog's class name, then the title, message and button labels, indented the same way. The picture is the screen, darkened, with the alert centred on it.

`launch` stays as it is. `LauncherTest` calls it to get the settled activity, and its signature and result are untouched. The quiet period is not affected by a dialog appearing, which is fine, because a dialog shown on the final screen does not start a new activity. The new helpers are private static methods next to the existing ones, in the file's style. The new imports are `Dialog`, `Context`, `ContextWrapper`, `Color`, `WindowManager` and `ShadowDialog`.

The class comment describes what the command prints and saves, so it gets a sentence about the dialog, and it stays true for screens without one.

A test should pin down three things. When the app's first waiting screen shows a dialog, the output contains a "Dialog:" line after the "Screen:" line, along with the dialog's texts. A dialog left open by an activity that `launch` moved past is not reported. Output for a dialog-free screen is unchanged. `StartCommandTest` runs the whole command and is probably the place to extend with the first and last of these.

@@ -2,11 +2,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.zenvito.standin.StandInServer;
@@ -17,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -30,7 +36,9 @@
 /**
  * The start command (README): starts the stand-in server, launches the manifest's launcher activity
  * from its launcher intent, runs the main looper until a screen waits for the user, prints that
- * screen's name and visible texts and saves a screenshot to target/start.png.
+ * screen's name and visible texts and saves a screenshot to target/start.png. When that screen
+ * shows a dialog, the dialog's name and visible texts are printed after the screen's and the
+ * screenshot shows the dialog over the dimmed screen, as the user sees it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +64,20 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity activity = launch(intent);
+            Dialog dialog = showingDialog(activity);
             System.out.println("Screen: " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView());
+            if (dialog != null) {
+                System.out.println("Dialog: " + dialog.getClass().getName());
+                printTexts(dialog.getWindow().getDecorView());
+            }
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            decor.draw(canvas);
+            if (dialog != null) {
+                drawDialog(canvas, decor, dialog);
+            }
             File png = new File("target/start.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -83,6 +100,33 @@
             }
         }
         return activity;
+    }
+
+    /** The dialog the activity shows over its window, or null; dialogs left open by screens passed on the way don't count. */
+    private static Dialog showingDialog(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
+
+    /** Draws the dialog as the window manager shows it: the screen dimmed if the dialog asks for it, the dialog centred. */
+    private static void drawDialog(Canvas canvas, View decor, Dialog dialog) {
+        View dialogDecor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        canvas.save();
+        canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f,
+                (decor.getHeight() - dialogDecor.getHeight()) / 2f);
+        dialogDecor.draw(canvas);
+        canvas.restore();
     }
 
     @SuppressWarnings("unchecked")
